Fire Form always cooks any single-ingredient campfire recipe held in a player's main hand or off hand, and nothing in the form's customization can turn that off. A player who wants to carry raw food, or keep one hand for something cookable, sees it slowly consumed and replaced by the cooked result. Players should be able to choose in the ability customization screen whether held cooking is off, limited to the main hand, limited to the off hand, or on for both hands. When nothing has been chosen, it should behave exactly as it does now.

Today the passive hook runs two near-identical blocks for a Player user, one per hand. Each block first looks for a campfire recipe with a single ingredient that matches the held stack. If it finds one, it starts or continues a countdown stored under "mainHandRecipeData" or "offHandRecipeData" in the additional data. When the countdown reaches zero it shrinks the stack by one and gives the player a copy of the result. If no recipe matches, the block removes the stored entry. There is no condition besides `userIn instanceof Player`, so as long as the form is active, every cookable item in either hand is always cooked.

The form already has a customization mechanism. The constructor builds a MainOption for fire propulsion with two sub-options valued 0 and 1 and adds it to `mainOptions`, and the code reads the chosen value through `getConfiguration(abilityDataIn, FIRE_PROPULSION)`. The gap is that hand cooking, the most intrusive passive effect on a player's own inventory, is the one thing that cannot be configured. A second main option is the natural fit, because the screen, the storage and the lookup already exist for this ability.

I want four choices instead of a simple on/off: disabled (0), main hand only (1), off hand only (2) and both hands (3). The code already treats the hands separately, each with its own recipe lookup and its own NBT entry, so letting a player keep cooking in one hand while protecting the other costs almost nothing more than a toggle. It is also what a player carrying food in the off hand would actually want. The values live in protected static final int constants next to the option id, so the helper can switch on them and the constructor can use the same names.

The default is the important part. `getConfiguration` returns an empty list when the option was never set, and the propulsion checks treat empty as disabled. For cooking, empty has to mean both hands, or every existing save would silently lose hand cooking. The new helper therefore maps an empty list to the both-hands value. Any value outside 0 to 2 also falls into the default branch, which returns true for the two hand slots. A stored value the helper does not know can then only lead to today's behaviour, never to a half-working state.

The unlock predicate for the new option returns true unconditionally. Fire propulsion is gated by fruit mastery because it grants movement. Turning cooking off or narrowing it gives the player nothing, so gating it behind mastery would just keep beginners from protecting their food. The fourth constructor argument stays 1, as the propulsion option passes it, and the sub-options use the same Option constructor with new translation keys under `devilfruits.ability_customization.fire_form.held_cooking`. Those keys need entries in the language resources. That is outside this class, and the option still builds without them; it would only show raw keys.

For the gating itself, the code suggests two approaches. One wraps each hand's whole block in an extra if and adds an else that clears the entry. The other makes the recipe lookup yield nothing when the hand is not allowed. I prefer the second. Each hand's `Optional<CampfireCookingRecipe>` becomes `Optional.empty()` when `isHeldCookingEnabled(abilityDataIn, slot)` is false, and otherwise it is the same stream filter as now. An empty Optional already leads into the existing "no recipe" branch, which removes that hand's recipe entry. A disabled hand therefore behaves exactly like a hand holding nothing cookable, the stored progress is cleaned up on the same call, and none of the countdown logic needs re-indenting or duplicating. It also skips the recipe-manager stream for a disabled hand, which is a small bonus rather than the goal.

The conditional expression puts `Optional.empty()` first and keeps the stream chain in the else arm, so the `.filter` and `.findFirst()` lines stay exactly as they are. In an assignment context the conditional is a poly expression, so `Optional.empty()` infers `Optional<CampfireCookingRecipe>` from the declared type, and the stream arm already has that type.

The helper takes an EquipmentSlot rather than a boolean. The file already names hands with `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` for particles, and a slot reads better at the call site than a bare flag. It is protected and not static, like `getConfiguration` which it calls.

For edge cases, switching the option mid-cook cancels that hand's progress without giving a result, because the empty lookup removes the entry. If the player switches back, the next call sees no stored data and starts the recipe again from its full timer. That matches how swapping the held item behaves today, and how `onStop` already throws away in-progress cooks. The burn, launch and destroy rules for equipped items run in a separate block under `CAN_DAMAGE_OR_DESTROY_ITEMS` and are not touched. This option governs cooking only, and the comments must not suggest otherwise. Client and server both call the helper with the same ability data, so they most likely drop or keep entries together. If the configuration were probably synced late to the client, the worst effect is a few missing or extra particles, since the stack changes happen only on the server.

For an example, take a player holding an item whose single-ingredient recipe has a cooking time of 600 in the main hand. Under the present lines the first call stores a timer of 75, the next 75 calls count it down, and the player then receives the result while the stack shrinks by one. Under the new lines, with the option unset or set to both hands or main hand only, exactly the same happens. With it set to off hand only or disabled, the main-hand lookup is empty on every call, the "mainHandRecipeData" entry is removed each time, and the item is never consumed. The same item in the off hand with main hand only chosen is left alone in the same way, while a main-hand item still cooks.

Several comments become false and need mending. The class header says the form cooks recipes held in either hand and mentions only one customization option. It should now describe both options and say that the cooking choice is read on every passive call. The javadoc on FIRE_PROPULSION claims every `getConfiguration` call in the class uses that key, which will no longer hold. The main-hand "no recipe" comment should also mention that a hand left out by the option takes that path.

Nothing a caller relies on changes. KEY, INCOMPATIBLE_ABILITIES, the static `isFirePropulsionEnabled`, `getMainOptions` and the stored key names stay as they are, and other classes use only KEY, the static propulsion check and `isElementalFormActive`. `getMainOptions` now returns a list with two entries instead of one. That is the intended visible difference for the customization screen, and the propulsion option stays first, so any index-based display order for it is kept. `getDescription` stays as it is: its translation string takes one argument, and changing the argument list would mean editing resources that this change does not own.

A test should pin down the helper's mapping. An empty list must give true for both hands, 0 false for both, 1 true only for MAINHAND, 2 true only for OFFHAND, and 3 or an unknown value true for both hands but false for an armour slot. A passive-call test should then show that with off hand only chosen, an existing "mainHandRecipeData" entry is removed on the next call and the main-hand stack keeps its count, while an off-hand cook proceeds as before.

@@ -1,10 +1,12 @@
 /*
  * Implements a fire elemental form whose passive hook runs on each call, on client and server. It
  * counts calls to sometimes place fire at the user's feet and to burn, launch or destroy equipped
- * items, and it cooks single-ingredient campfire recipes held in either hand. All counters and
- * timers live in the ability's additional NBT. A customization option built in the constructor
- * toggles fire propulsion; getDescription and onStart read it directly, and each passive call
- * mirrors it into the user menu capability, where the static isFirePropulsionEnabled reads it.
+ * items, and it cooks single-ingredient campfire recipes held in the hands a customization option
+ * allows, both hands by default. All counters and timers live in the ability's additional NBT.
+ * Two customization options are built in the constructor. The first toggles fire propulsion;
+ * getDescription and onStart read it directly, and each passive call mirrors it into the user menu
+ * capability, where the static isFirePropulsionEnabled reads it. The second chooses which hands
+ * cook held items and is read on every passive call.
  * onStop clears every per-use key and the mirrored flag, so the next use starts from zero.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.mera_mera_no_mi;
@@ -66,10 +68,23 @@
      */
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "fire_elemental_form");
     /**
-     * Id of the fire propulsion main option, and the key each getConfiguration call in this class
-     * uses to read the chosen value.
+     * Id of the fire propulsion main option, and the key the fire propulsion checks in this class
+     * pass to getConfiguration to read the chosen value.
      */
     protected static final ResourceLocation FIRE_PROPULSION = new ResourceLocation("devilfruits", "fire_propulsion");
+    /**
+     * Id of the held cooking main option, read by isHeldCookingEnabled to decide which hands may
+     * cook campfire recipes.
+     */
+    protected static final ResourceLocation HELD_COOKING = new ResourceLocation("devilfruits", "held_cooking");
+    /**
+     * Sub-option values of the held cooking option. An unset option, or any other value, counts
+     * as both hands, so cooking keeps working as before until the player picks something else.
+     */
+    protected static final int HELD_COOKING_DISABLED = 0;
+    protected static final int HELD_COOKING_MAIN_HAND_ONLY = 1;
+    protected static final int HELD_COOKING_OFF_HAND_ONLY = 2;
+    protected static final int HELD_COOKING_BOTH_HANDS = 3;
 
     /**
      * Filled once by the constructor. getMainOptions hands out this same list rather than a copy.
@@ -97,6 +112,36 @@
                 1
         ));
         mainOptions.add(firePropulsion);
+
+        // Held Cooking
+        // Always available: limiting cooking only protects the player's own items.
+        MainOption heldCooking = new MainOption(HELD_COOKING,
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.main_option"),
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.main_option_description"),
+                1,
+                (user, abilityData) -> true
+        );
+        heldCooking.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.disabled"),
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.disabled_description"),
+                HELD_COOKING_DISABLED
+        ));
+        heldCooking.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.main_hand_only"),
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.main_hand_only_description"),
+                HELD_COOKING_MAIN_HAND_ONLY
+        ));
+        heldCooking.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.off_hand_only"),
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.off_hand_only_description"),
+                HELD_COOKING_OFF_HAND_ONLY
+        ));
+        heldCooking.addSubOption(new Option(
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.both_hands"),
+                Component.m_237115_("devilfruits.ability_customization.fire_form.held_cooking.both_hands_description"),
+                HELD_COOKING_BOTH_HANDS
+        ));
+        mainOptions.add(heldCooking);
     }
 
     @Override
@@ -232,8 +277,9 @@
 
         // Hand cooking applies only to players.
         if(userIn instanceof Player) {
-            // test main hand
-            Optional<CampfireCookingRecipe> mainHandItemRecipe = userIn.m_9236_().m_7465_().m_44013_(RecipeType.f_44111_).stream()
+            // test main hand. A hand left out by the held cooking option finds no recipe, so it
+            // takes the "no recipe" branch and any stored progress is dropped.
+            Optional<CampfireCookingRecipe> mainHandItemRecipe = !isHeldCookingEnabled(abilityDataIn, EquipmentSlot.MAINHAND) ? Optional.empty() : userIn.m_9236_().m_7465_().m_44013_(RecipeType.f_44111_).stream()
                     .filter(recipe -> recipe.m_7527_().size() == 1 && recipe.m_7527_().get(0).test(userIn.m_21205_()))
                     .findFirst();
             if(mainHandItemRecipe.isPresent()) {
@@ -303,13 +349,13 @@
             }
             // no recipe, set nbt to null
             else {
-                // Holding nothing cookable clears the entry, so putting the item back restarts its
-                // timer.
+                // Holding nothing cookable, or cooking being off for this hand, clears the entry,
+                // so putting the item back or allowing the hand again restarts its timer.
                 abilityDataIn.getAdditionalData().m_128473_("mainHandRecipeData");
             }
 
-            // test offhand
-            Optional<CampfireCookingRecipe> offHandItemRecipe = userIn.m_9236_().m_7465_().m_44013_(RecipeType.f_44111_).stream()
+            // test offhand, with the same held cooking check as the main hand
+            Optional<CampfireCookingRecipe> offHandItemRecipe = !isHeldCookingEnabled(abilityDataIn, EquipmentSlot.OFFHAND) ? Optional.empty() : userIn.m_9236_().m_7465_().m_44013_(RecipeType.f_44111_).stream()
                     .filter(recipe -> recipe.m_7527_().size() == 1 && recipe.m_7527_().get(0).test(userIn.m_21206_()))
                     .findFirst();
             if(offHandItemRecipe.isPresent()) {
@@ -466,6 +512,26 @@
         return this.mainOptions;
     }
 
+    /**
+     * Tells whether held cooking may run in the given hand. An empty configuration list, as when
+     * the option was never set, counts as both hands, so cooking stays on by default.
+     */
+    protected boolean isHeldCookingEnabled(AbilityItem.AbilityData abilityDataIn, EquipmentSlot handIn) {
+        List<Integer> heldCooking = getConfiguration(abilityDataIn, HELD_COOKING);
+        int choice = heldCooking.isEmpty() ? HELD_COOKING_BOTH_HANDS : heldCooking.get(0);
+
+        switch (choice) {
+            case HELD_COOKING_DISABLED:
+                return false;
+            case HELD_COOKING_MAIN_HAND_ONLY:
+                return handIn == EquipmentSlot.MAINHAND;
+            case HELD_COOKING_OFF_HAND_ONLY:
+                return handIn == EquipmentSlot.OFFHAND;
+            default:
+                return handIn == EquipmentSlot.MAINHAND || handIn == EquipmentSlot.OFFHAND;
+        }
+    }
+
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, IEnergyConsuming.Types consumptionTypeIn) {
         // The two check types and the ongoing passive type each cost 0.25. Any other consumption
